The PIN entry step of a card transaction always gives the customer the same fixed amount of time. It is 1200, or 1500 when accessibility mode is on, and neither number can be changed. Integrators whose customers need longer, or who want a shorter wait on an unattended terminal, have no way to adjust it. We want the handler to accept a caller-chosen PIN entry timeout and a caller-chosen accessibility extra. Today's values stay the defaults so existing callers behave exactly as before. Values that make no sense should be rejected when the handler is created.

The authorize step builds an AuthorizeCard.AuthorizeRequest from scratch and sets its timeout with one expression. It adds 300 when isAccessibilityModeEnabled is true and 0 otherwise, then adds 1200. So the terminal waits 1500 in accessibility mode and 1200 otherwise. Both numbers are literals inside authorize. Apart from the accessibility mode passed to each call, they do not depend on anything a caller supplies.

Everything else about a transaction comes through the constructor and is stored in public final fields: amounts, currency, timestamp, EMV and CVM flags, PIN bypass, interfaces, tag list and hooks. The PIN timeout is the odd one out. It is the value most likely to vary between deployments. A shop with many elderly customers may want more time, and a self-service kiosk may want to give up sooner. The natural fix is to treat the timeout like the other per-transaction settings and fix it at construction.

The handler is created with the existing fifteen-argument constructor, from a Kotlin wrapper in another source set. I do not want to touch that call. So the existing signature stays and delegates, through this(...), to a new constructor with the same fifteen parameters plus two ints. Those are pinEntryTimeout and accessibilityExtraTimeout. The old constructor passes two public constants, DEFAULT_PIN_ENTRY_TIMEOUT = 1200 and DEFAULT_ACCESSIBILITY_EXTRA_TIMEOUT = 300. A handler built the old way therefore sends exactly the numbers it sends today.

I considered a single timeout parameter with the accessibility extra kept hard-coded at 300. That keeps one literal that only makes sense relative to the old base of 1200. Suppose a caller lowers the base to 300. A fixed 300 extra would double the wait in accessibility mode, which is probably not what anyone wants. I also considered two absolute values, one per mode. But the current code already expresses the accessibility case as base plus extra. Keeping that shape makes the defaults read the same as the old comment, so I keep base plus extra.

Another option is a parameter on authorize itself. That would mean changing the PosLinkStartTransactionHandler interface and every implementation, while authorize already receives its accessibility flag per call. Fixing the timeout at construction also matches how amount, tagList and pinBypassEnabled reach authorize today. So the interface stays as it is.

The arithmetic moves into a small public method, getPinEntryTimeout(boolean isAccessibilityModeEnabled). It returns pinEntryTimeout plus accessibilityExtraTimeout when the flag is true, and pinEntryTimeout alone otherwise. authorize passes its result to setTimeOut, so the value keeps the same int type the old expression produced. The method being public lets a test, or a UI that shows a countdown, get the exact number the terminal receives without repeating the formula. The comment above the setTimeOut call currently says 1500 and 1200. I rewrite it to describe the formula and keep those two numbers as what the defaults give.

Take a handler built the old way. With accessibility mode on, the present code sends (300) + 1200 = 1500. The new code sends 1200 + 300 = 1500. With it off, both send 1200. Now take a handler built with pinEntryTimeout 600 and accessibilityExtraTimeout 900. The new code sends 1500 with accessibility on and 600 with it off. Today no such handler can exist.

Validation belongs to the new constructor, because only it receives caller-chosen timeouts. A zero or negative base timeout cannot be meant seriously for PIN entry, so pinEntryTimeout must be positive. A negative extra would shorten the accessibility wait below the normal one, which contradicts the purpose of the extra, so it must be zero or more. The sum must also stay a valid int. Otherwise getPinEntryTimeout would overflow to a negative timeout. So the extra must not exceed Integer.MAX_VALUE minus the base. Both checks throw IllegalArgumentException with the offending value in the message. They run right after super() and before any field is assigned, so a rejected handler never exists half-built.

The old constructor's doc says every argument is stored unchecked. That stays true for the fifteen arguments it takes, since its defaults always pass the checks. I reword it to mention that it uses the default timeouts. The new constructor's doc states which two arguments are checked and that the rest are stored unchecked as before. The two new fields are public final like their neighbours and are assigned at the end of the full constructor, after the PosLinkProxy is created. Because the old constructor now only delegates, every final field still gets exactly one assignment on each path.

Nothing in startTransaction changes. The InputAccount request's timeout presumably comes from RequestHelper.buildInputAccountRequest, which I do not touch. The change is deliberately limited to the PIN step, where the literal lives. The order of calls in authorize stays the same: tag list, then timeout, terminal configuration, and the PIN pad type set after configureTerminal. The fixed key slot, PIN algorithm, encryption type and merchant decision strings also stay as they are. abort is unaffected.

A test should pin several things. A handler from the fifteen-argument constructor must report 1200 and 1500 from getPinEntryTimeout for false and true. A handler with 600 and 900 must report 600 and 1500. The constructor must throw for a base of 0, for a base of -1, and for an extra of -1. It must also throw for a base of Integer.MAX_VALUE with an extra of 1. It must accept a base of Integer.MAX_VALUE with an extra of 0. If the proxy can be substituted, it is also worth asserting that the AuthorizeRequest handed to authorizeCard carries the value getPinEntryTimeout returns. That catches any later drift between the method and the request.

@@ -33,6 +33,16 @@
 
 public final class PosLinkStartTransactionHandlerImpl implements PosLinkStartTransactionHandler {
     /**
+     * PIN entry timeout used when the caller does not choose one, in the units
+     * AuthorizeRequest.setTimeOut expects.
+     */
+    public static final int DEFAULT_PIN_ENTRY_TIMEOUT = 1200;
+    /**
+     * Time added to the PIN entry timeout in accessibility mode when the caller does not choose it.
+     */
+    public static final int DEFAULT_ACCESSIBILITY_EXTRA_TIMEOUT = 300;
+
+    /**
      * Both transaction steps and abort go through this instance.
      */
     public final PosLinkProxy helper;
@@ -54,6 +64,14 @@
      */
     public final long createdTimestamp;
     public final boolean skipCvmLimit;
+    /**
+     * Time the terminal waits for the PIN in the authorize step.
+     */
+    public final int pinEntryTimeout;
+    /**
+     * Added to pinEntryTimeout when the authorize step runs in accessibility mode.
+     */
+    public final int accessibilityExtraTimeout;
 
     @Override
     public void startTransaction(boolean isAccessibilityModeEnabled, @NotNull PosLinkStartTransactionFinishAdapter finishAdapter, @NotNull PosLinkInputAccountCallback inputAccountCallback) {
@@ -96,8 +114,9 @@
         request.setPinAlgorithm("1");
         request.setPinEncryptionType("1");
         request.setTagList(this.tagList);
-        // 1500 in accessibility mode (300 + 1200), 1200 otherwise.
-        request.setTimeOut((isAccessibilityModeEnabled ? 300 : 0) + 1200);
+        // pinEntryTimeout, plus accessibilityExtraTimeout in accessibility mode; with the defaults
+        // 1500 in accessibility mode (1200 + 300), 1200 otherwise.
+        request.setTimeOut(getPinEntryTimeout(isAccessibilityModeEnabled));
         TerminalConfiguration configuration = request.getTerminalConfiguration();
         RequestHelper.configureTerminal(this.currencyCode, this.currencyExponent, this.createdTimestamp, this.emvEnabled, configuration);
         request.setPinpadType(pinPadType.getPosLinkType());
@@ -114,10 +133,34 @@
     }
 
     /**
-     * Stores every argument unchecked, and each handler gets its own new PosLinkProxy.
+     * Timeout the authorize step passes to the terminal for the given accessibility mode.
+     */
+    public int getPinEntryTimeout(boolean isAccessibilityModeEnabled) {
+        return this.pinEntryTimeout + (isAccessibilityModeEnabled ? this.accessibilityExtraTimeout : 0);
+    }
+
+    /**
+     * Stores every argument unchecked and uses the default PIN entry timeouts, DEFAULT_PIN_ENTRY_TIMEOUT
+     * plus DEFAULT_ACCESSIBILITY_EXTRA_TIMEOUT in accessibility mode; each handler gets its own new
+     * PosLinkProxy.
      */
     public PosLinkStartTransactionHandlerImpl(@NotNull Context context, @NotNull PosLinkCommSettingsWrapper commSettingsWrapper, @NotNull String amount, @NotNull String cashBackAmount, @NotNull String currencyCode, @NotNull String currencyExponent, long createdTimestamp, boolean emvEnabled, boolean skipCvmLimit, boolean pinBypassEnabled, @NotNull Set interfaces, boolean isRefund, @NotNull String tagList, @NotNull Function0 onStarted, @NotNull Function0 onFinished) {
+        this(context, commSettingsWrapper, amount, cashBackAmount, currencyCode, currencyExponent, createdTimestamp, emvEnabled, skipCvmLimit, pinBypassEnabled, interfaces, isRefund, tagList, onStarted, onFinished, DEFAULT_PIN_ENTRY_TIMEOUT, DEFAULT_ACCESSIBILITY_EXTRA_TIMEOUT);
+    }
+
+    /**
+     * Like the constructor above, but with the PIN entry timeout and the accessibility extra chosen
+     * by the caller. pinEntryTimeout must be positive, accessibilityExtraTimeout must not be
+     * negative, and their sum must fit in an int; the other arguments are stored unchecked.
+     */
+    public PosLinkStartTransactionHandlerImpl(@NotNull Context context, @NotNull PosLinkCommSettingsWrapper commSettingsWrapper, @NotNull String amount, @NotNull String cashBackAmount, @NotNull String currencyCode, @NotNull String currencyExponent, long createdTimestamp, boolean emvEnabled, boolean skipCvmLimit, boolean pinBypassEnabled, @NotNull Set interfaces, boolean isRefund, @NotNull String tagList, @NotNull Function0 onStarted, @NotNull Function0 onFinished, int pinEntryTimeout, int accessibilityExtraTimeout) {
         super();
+        if (pinEntryTimeout <= 0) {
+            throw new IllegalArgumentException("pinEntryTimeout must be positive: " + pinEntryTimeout);
+        }
+        if (accessibilityExtraTimeout < 0 || accessibilityExtraTimeout > Integer.MAX_VALUE - pinEntryTimeout) {
+            throw new IllegalArgumentException("accessibilityExtraTimeout out of range: " + accessibilityExtraTimeout);
+        }
         this.context = context;
         this.commSettingsWrapper = commSettingsWrapper;
         this.amount = amount;
@@ -134,5 +177,7 @@
         this.onStarted = onStarted;
         this.onFinished = onFinished;
         this.helper = new PosLinkProxy();
+        this.pinEntryTimeout = pinEntryTimeout;
+        this.accessibilityExtraTimeout = accessibilityExtraTimeout;
     }
 }
